Filling a template from parsed UIML is awkward today. A caller holding a child element of unknown kind has to test it against every one of the nineteen child types and pick the matching setter by hand. Nothing tells it when an element is not something a template can hold, and nothing tells it whether a template ended up with any child at all. I want one way to hand any element to a template: it should land in the right slot, and the caller should learn whether it was accepted. I also want a simple check for whether a template still has no children. Existing setters and getters must behave exactly as now.

The template is a flat holder of nineteen optional children plus an id. Each child has its own typed field and a plain getter and setter pair. Every child field starts null, and each setter simply assigns, including null. That is all fine for code that already knows what it has, such as code that calls setBehavior with a Behavior. The parser creates templates with new Template(activity), though, and a parser or builder working through XML elements usually has an Object of some model type in hand. For every such object it has to repeat a long chain of type tests and casts that mirrors the field list of this class. That knowledge belongs here, next to the fields, and not in every caller.

The helper works the other way round. It reads every child except the variable back through the getters one by one. So the class already has a "collect children" direction, spelled out elsewhere, and lacks the matching "store one child" direction. It also has no cheap answer to whether anything was stored at all. A caller that wants to know whether a parsed template is empty would have to call nineteen getters itself.

I will add a setChild(Object) method that dispatches on the runtime type and calls the existing typed setter. I route through the setters rather than assigning fields directly, so any behaviour a subclass adds to a setter still applies. The method returns a boolean: true when the object matched one of the nineteen kinds and was stored, false otherwise. A boolean rather than an exception fits this class, which throws nothing anywhere. A caller that meets an element a template cannot hold can then decide itself whether that is an error. I considered a map from Class to setter. For nineteen fixed types, though, a plain instanceof chain is easier to read, needs no reflection, and matches the very explicit style of the rest of the file.

Null gets special care. The typed setters accept null and clear their child, but setChild cannot know which child a bare null means, and instanceof is false for null anyway. So setChild(null) falls through to the final branch, returns false and changes nothing. I state this in the method's javadoc, and I also adjust the class comment, which currently says a child stays null "until its setter is called" and that setters accept null. Both sentences need to mention setChild now, or they become misleading. The id is a String and not a child, so setChild("main") also returns false and leaves id untouched; the only way to set the id is still setId.

When the template already holds a child of the same kind, setChild replaces it, just as calling the setter twice would. The class comment already promises at most one child of each kind, and replacing keeps that promise without inventing a new rule. The order of the instanceof tests only matters if one model type extends another. These classes are probably independent siblings, but that still has to be checked. If, say, one extended another, the more specific type would have to be tested first.

The second addition is isEmpty(), which returns true when all nineteen child fields are null. It ignores the id, because a template with only an id still holds no content. It reads the fields directly, because it lives in the same class and the fields are exactly what the getters return. A template goes back to empty when every child has been cleared with its setter and null, which is consistent with how clearing already works.

Two field comments also describe the accessors for oddly named fields: the underscore-prefixed _interface and the d-prefixed dClass group. They tell a reader which methods reach those fields. Since setChild now reaches them too, I extend those comments so a reader does not assume the named accessors are the only route. This matters most for Interface, whose field name does not match its type name.

As an example, take a Behavior object b. Today the only route is setBehavior(b); after that getBehavior() returns b, and a caller wanting emptiness must check all getters. With the new code, on a fresh template isEmpty() returns true. setChild(b) returns true, getBehavior() returns b, and isEmpty() returns false. Calling setBehavior(null) afterwards makes isEmpty() true again. As a second example, setChild("header") on a fresh template returns false, getId() stays null and isEmpty() stays true. setChild(null) likewise returns false, and a previously stored Behavior survives it.

Nothing existing changes. All getters, setters, the constructor and getTemplateHelper keep their signatures and behaviour. The helper still gets the same values from each getter, the store still keys templates by getId(), and the parser's constructor call compiles as before. Both new methods are additions only.

A test should cover each of the nineteen types: after setChild with an instance, the true return and the matching getter returning that same instance, with every other getter still null. It should also check that setChild with null, with a String and with an unrelated object like a Template each return false and leave all fields untouched. A replacement case should confirm that a second object of the same kind wins. For isEmpty, it should check that it is true on construction and true with only an id set. It should be false after any single setChild, and true again once that child is cleared through its setter.

@@ -6,8 +6,9 @@
 
 /**
  * Template element of the UIML model: at most one child of each kind plus an id. Every child
- * starts as null and stays null until its setter is called. Setters accept null, which clears that
- * child without touching any other field.
+ * starts as null and stays null until its setter, or setChild with an object of its type, is called.
+ * Setters accept null, which clears that child without touching any other field; setChild ignores
+ * null and anything that is not a template child.
  */
 public class Template {
 
@@ -17,14 +18,14 @@
 	protected Behavior behavior;
 	/**
 	 * Named with a leading underscore because interface is a Java keyword; its accessors are
-	 * getInterface and setInterface.
+	 * getInterface and setInterface, and setChild routes an Interface here as well.
 	 */
 	protected Interface _interface;
 	protected Logic logic;
 	protected Constant constant;
 	/**
 	 * Accessors for this and the other d-prefixed fields use an upper-case D, as in getDClass and
-	 * setDClass.
+	 * setDClass; setChild routes DClass, DComponent and DTemplateParameters objects to them too.
 	 */
 	protected DClass dClass;
 	protected Layout layout;
@@ -55,6 +56,60 @@
 	}
 
 	/**
+	 * Stores a child by its runtime type through the matching setter, replacing any child of the
+	 * same kind. The id is not a child and is never set here.
+	 * 
+	 * @param child
+	 *            the element to store; may be null
+	 * @return true if the child was stored, false if it is null or of no kind a template holds, in
+	 *         which case the template is left unchanged
+	 */
+	public boolean setChild(Object child) {
+		if (child instanceof Content) {
+			setContent((Content) child);
+		} else if (child instanceof Structure) {
+			setStructure((Structure) child);
+		} else if (child instanceof Style) {
+			setStyle((Style) child);
+		} else if (child instanceof Behavior) {
+			setBehavior((Behavior) child);
+		} else if (child instanceof Interface) {
+			setInterface((Interface) child);
+		} else if (child instanceof Logic) {
+			setLogic((Logic) child);
+		} else if (child instanceof Constant) {
+			setConstant((Constant) child);
+		} else if (child instanceof DClass) {
+			setDClass((DClass) child);
+		} else if (child instanceof Layout) {
+			setLayout((Layout) child);
+		} else if (child instanceof Part) {
+			setPart((Part) child);
+		} else if (child instanceof Peers) {
+			setPeers((Peers) child);
+		} else if (child instanceof Presentation) {
+			setPresentation((Presentation) child);
+		} else if (child instanceof Property) {
+			setProperty((Property) child);
+		} else if (child instanceof Restructure) {
+			setRestructure((Restructure) child);
+		} else if (child instanceof Rule) {
+			setRule((Rule) child);
+		} else if (child instanceof Script) {
+			setScript((Script) child);
+		} else if (child instanceof Variable) {
+			setVariable((Variable) child);
+		} else if (child instanceof DComponent) {
+			setDComponent((DComponent) child);
+		} else if (child instanceof DTemplateParameters) {
+			setDTemplateParameters((DTemplateParameters) child);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Gets the value of the behavior property.
 	 * 
 	 * @return possible object is {@link Behavior }
@@ -515,6 +570,17 @@
 	}
 
 	/**
+	 * Tells whether no child is set. The id does not count as a child.
+	 */
+	public boolean isEmpty() {
+		return content == null && structure == null && style == null && behavior == null
+				&& _interface == null && logic == null && constant == null && dClass == null
+				&& layout == null && part == null && peers == null && presentation == null
+				&& property == null && restructure == null && rule == null && script == null
+				&& variable == null && dComponent == null && dTemplateParameters == null;
+	}
+
+	/**
 	 * Never null, because the field is set in the constructor and cannot be replaced.
 	 */
 	public TemplateHelper getTemplateHelper() {
